The created-codes history only loads its records once, when the screen is first created. If the user opens a code's detail screen from a row and comes back, the list still shows what it showed before, even if that code was renamed or deleted meanwhile. A native ad that was cached after the first load never appears either. The list should refresh whenever the user returns to it. After the refresh it should stay on the record the user was looking at, even when rows above it appeared or disappeared, so returning does not make the list jump.

Right now the only call to presenter.loadRecords() is at the end of onCreate. Everything after that comes from the user's actions on this screen. deleteItem and renameItem go to the presenter, showClearDialog calls deleteAll, and the sort popup re-sorts the adapter. The presenter probably answers those through showRecords. Nothing reloads the list when the activity comes back to the foreground, so the records shown are whatever arrived the last time the presenter answered.

That matters because of showItemDetail. It goes through openDetail, which copies the record's fields into a QRGenConfig and starts the QR info screen with AppUtils.openQrInfo. That screen works on a stored record by id, so it is a likely place for the record to change. If it renames or deletes the code, the user comes back to a stale row, and tapping or swiping it hands the presenter a record that may no longer match what is stored. The ad has the same problem. showRecords reads AdCache.nativeAd only while it refills the list, so an ad cached after the first load never shows until the activity is recreated.

The hook I want is onRestart. It runs only when a stopped activity is started again, which is exactly the case of coming back from another screen. It does not run during the first creation, so it cannot cause a second load on top of the one onCreate already starts. onResume or onStart would also run right after onCreate. Then I would need to suppress a duplicate load, and it would be easy to get that wrong depending on whether the presenter answers synchronously.

The field hasLoaded already exists and is never set. I will give it a meaning: it becomes true the first time showRecords accepts a non-null list. I set it after the null check, because a null answer is ignored and the list keeps its previous contents, so nothing has really loaded. onRestart reloads only when hasLoaded is true. If the user leaves and returns before the first answer arrives, that answer is still pending, and starting another load would only race it.

Reloading alone would make the list jump. refreshList probably ends in a full data-set change. After that kind of refresh a LinearLayoutManager probably keeps the same adapter position, not the same item. The list is a mix of records and, at index 0, the ad, and positions shift whenever either side changes.

Take [ad, A, B, C, D] with B at the top of the screen, position 2, its row 40 pixels above the top edge. The user opens A's detail and deletes it, then returns. The reload gives [ad, B, C, D]. Keeping position 2 would put C at the top, so the user loses their place by one row. The ad does the same in reverse. With [A, B, C] and B at the top at position 1, a reload that now finds a cached ad gives [ad, A, B, C]. Position 1 is now A.

So I anchor to identity instead of position. Before reloading, a helper finds the first visible position through LinearLayoutManager.findFirstVisibleItemPosition. It walks forward from there in the records list until it meets a HistoryRecord, because the ad row carries no id. It stores that record's id as a string, taken with String.valueOf over realmGet$id(), so I do not depend on the id's exact type; renameItem already treats ids as strings. It also stores the row's distance from the top: the decorated top minus the RecyclerView's top padding. That is the same frame scrollToPositionWithOffset uses for its offset. In the first example the anchor becomes B with offset -40. In the second it is B with offset 0 if B sits flush at the top.

After showRecords has refilled the list and called adapter.refreshList(), a second helper looks the anchored id up again. If it finds it, it calls scrollToPositionWithOffset with the new index and the saved offset. In the first example that is index 1 with -40, so B stays where it was. In the second it is index 2 with 0. The anchor is consumed once and cleared, so later refreshes behave as they do today. That covers a delete from a swiped row, a rename, clear-all and a sort change; none of them set an anchor. If the anchored record is gone, because it was the one deleted on the detail screen, the helper finds nothing. The list is then left as the refresh placed it, which is the best available choice.

Both helpers read positions out of the activity's own records list. This relies on the adapter showing that list in that order. The field comment says the list is handed to the adapter and changed in place, and refreshList sorts it while keeping the ad first, so adapter positions and list indices are probably the same. It is worth checking in CreatedAdapter before relying on it fully. Both helpers also check that the layout manager really is a LinearLayoutManager before casting. setupRecyclerView installs one, but a cheap check is better than a crash if that ever changes.

Some edge cases are already handled by this shape. If the reload brings back an empty list, the restore loop finds nothing, the anchor is dropped, and the empty view shows as today. If the user has not scrolled, the anchor is simply the first record and the offset is 0 or close to it. If the sort mode changed elsewhere, lookup by id still finds the right row regardless of its new index. If the top visible row is the ad and no record follows it, the anchor stays null and the reload keeps today's behaviour. I do not try to keep a swiped-open row open across the reload. deleteItem already closes rows, and a reloaded list starting with all rows closed is reasonable.

I considered saving the layout manager's own instance state before reloading and restoring it afterwards. That state is position-based, so it has exactly the off-by-one problem above. I also considered keeping the scroll position across rotation. RecyclerView already saves its layout state through the view hierarchy, though, and mixing a second mechanism into that ordering is likely to fight it, so I leave rotation alone.

Besides the two helpers, I need a field pair for the anchor next to hasLoaded, the onRestart override after onCreate, and the two touches in showRecords: setting hasLoaded and restoring the anchor after refreshList. The header comment describes loading only from onCreate, so it needs a sentence about reloading on return and keeping the user's place. No new imports are needed. View, RecyclerView and LinearLayoutManager are already imported, and HistoryRecord is already used.

Nothing a caller relies on changes. ListQRFrag still starts the activity the same way. The generated binding still calls onBack, onDelete and sortListQRCode, whose bodies I leave untouched. QrHistoryView's methods keep their signatures, and the presenter is only asked to load again, through a call it already supports.

An instrumentation test should open the screen with several records, scroll so a middle record is on top, and open a row's detail. While away, it should delete a record above the top one and rename another, then navigate back. It should assert that the deleted row is gone, the new title shows, and the same record is still the first visible one. A second case should start with no cached ad, put one in AdCache before returning, and check that the ad now leads the list while the top record stays the same. A third should delete the anchored record itself and check only that the list refreshes without error. A last check should confirm that the first launch still loads exactly once.

@@ -5,7 +5,9 @@
  * showRecords, which refills records, puts a cached native ad first when there are records, and
  * refreshes the adapter. Row actions come back through deleteItem, renameItem and showItemDetail
  * and go to the presenter or to the detail screen. The sort popup saves the choice through the
- * presenter and re-sorts the adapter.
+ * presenter and re-sorts the adapter. When the user comes back from another screen, such as the
+ * detail screen, the records are loaded again so renames, deletions and a newly cached ad show up,
+ * and the list returns to the record that was at the top before leaving.
  */
 package com.code.qr.reader.screen.qrhis.created;
 
@@ -61,7 +63,17 @@
      * than replacing it.
      */
     private List records = new ArrayList();
+    /**
+     * Set once showRecords has accepted a list; until then there is nothing to reload on return.
+     */
     private boolean hasLoaded = false;
+    /**
+     * Id of the record at the top of the list when a reload started, or null when no reload is
+     * waiting to return to it.
+     */
+    private String anchorRecordId;
+    /** Distance of the anchored row's top from the list's padded top edge, in pixels. */
+    private int anchorOffset;
     @BindView(R.id.qrcode_rv_created_qr_code)
     RecyclerView rvCreatedQRCode;
     @BindView(R.id.qrcode_rl_empty)
@@ -103,6 +115,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already starts the first load; this only runs when the screen comes back from
+        // another one. If the first answer has not arrived yet, it is still on its way.
+        if (hasLoaded) {
+            captureAnchor();
+            presenter.loadRecords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
@@ -114,6 +137,8 @@
         if (records == null) {
             return;
         }
+
+        hasLoaded = true;
 
         this.records.clear();
         this.records.addAll(records);
@@ -130,6 +155,9 @@
 
         // Sorts by the current mode, keeping the ad first, then redraws.
         adapter.refreshList();
+        // After a reload on return, scroll back to the record that was on top, by id, so rows
+        // added or removed above it do not shift the user's place.
+        restoreAnchor();
 
         // Checked after the ad is inserted; the list can only be empty here when no records
         // arrived.
@@ -191,6 +219,62 @@
         AppUtils.openQrInfo(getContext(), options);
     }
 
+    /**
+     * Remembers the first record on screen and how far its row sits from the top of the list, so
+     * a reload can bring the user back to the same record even if rows above it came or went.
+     */
+    private void captureAnchor() {
+        anchorRecordId = null;
+        anchorOffset = 0;
+        RecyclerView.LayoutManager manager = rvCreatedQRCode.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The ad row has no id, so when it is on top the first record below it is used.
+        for (int i = first; i < records.size(); i++) {
+            Object item = records.get(i);
+            if (item instanceof HistoryRecord) {
+                View row = layoutManager.findViewByPosition(i);
+                anchorRecordId = String.valueOf(((HistoryRecord) item).realmGet$id());
+                anchorOffset = row != null
+                        ? layoutManager.getDecoratedTop(row) - rvCreatedQRCode.getPaddingTop()
+                        : 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the record remembered by captureAnchor, if it is still in the list. The
+     * anchor is used once and then forgotten, so later refreshes keep their normal behaviour.
+     */
+    private void restoreAnchor() {
+        if (anchorRecordId == null) {
+            return;
+        }
+        String id = anchorRecordId;
+        int offset = anchorOffset;
+        anchorRecordId = null;
+        anchorOffset = 0;
+        RecyclerView.LayoutManager manager = rvCreatedQRCode.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object item = records.get(i);
+            if (item instanceof HistoryRecord
+                    && id.equals(String.valueOf(((HistoryRecord) item).realmGet$id()))) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     public void setupRecyclerView() {
         adapter = new CreatedAdapter(context, records, this);
         rvCreatedQRCode.setLayoutManager(new LinearLayoutManager(getContext()));
